A screen that holds a SharedWebview can call setUrl, but the address is never shown: web content comes only from the dashboard menu URL, the HTML string or the plain string, so the page stays without content. Callers should be able to open a page by address, either through setUrl or by passing it as container data under the key "URL", with the passed data replacing a value set earlier. Whatever is shown today when a PDF, menu URL, HTML string or plain string is present must stay the same; the caller's address applies only when none of those does.

The fragment offers setUrl and getUrl as a public pair, and setUrl does store what it is given. The trouble is in the web branch of onActivityCreated, which picks among three sources: the dashboard menu item's URL, getHtmlString and getPlainString. It never asks for getUrl. A caller who uses the setter gets no exception and no page, only a setView call with nothing chosen for it by this fragment.

The data route has the same gap. The extras block copies KEY_HTML into the HTML field when it is non-empty, and the other keys cover a title, a plain string, a PDF, a token switch and a download switch. None of them carries an address. So a screen that communicates through moduleContainerCallback can send markup but cannot say which page to open, unless a dashboard menu item happens to carry the URL.

I want both routes to end in the same field. A new key, KEY_URL with the value "URL", is read next to KEY_HTML with the same isNullOrEmpty guard and handed to setUrl. That gives it the rule the existing comment already states for the HTML string: a missing or empty extra leaves the earlier value alone, and a non-empty one replaces it. The comment names only setHtmlString, so it has to mention setUrl as well.

The real decision is where the caller's address sits in the order. Putting it first looks natural, because an explicit address feels more specific than a menu entry. But today a caller may set both an address and an HTML string and see the HTML, since the address is ignored. Moving the address ahead would change that screen. If it comes last, every combination that yields content now yields the same content afterwards, and only the case that chooses nothing today gains a result.

Take a caller with no menu item, no HTML and no plain string who calls setUrl("page.html"). Under the present lines the menu test fails on the null item, getHtmlString() is null, the plain string is empty, and the chain ends without touching the widget; then setPdf(false), setFileName("") and setView() run. Under the new lines the same three tests fail, the fourth finds "page.html" non-empty, and webView.setURL("page.html") runs before those same three calls.

Now take a caller with htmlString "<p>Hi</p>" and the same address. At present getHtmlString() is non-null, so setHtml("<p>Hi</p>") is chosen. With the new order that test still comes earlier, so the result is again setHtml("<p>Hi</p>") and the address is not used. This is the pair of inputs that shows why last place is the compatible one.

One edge follows from the HTML check being a null check and not an emptiness check. If someone calls setHtmlString(""), the empty string counts as content and wins over an address. I could tighten it to isNullOrEmpty, but that would alter what the plain string does as well: today an empty HTML string also hides a plain string. That is a separate question, so I keep the check as it is and let the comment on the order say non-null precisely.

PDF content is unaffected. The web code is the last else, reached only when the earlier branches have not taken over, and the branch just before it fills pdfWebView. An address passed together with a PDF is therefore ignored, which fits the wish that it apply only when nothing else does.

With four sources, the web branch becomes a long chain nested inside a try inside an else, with its explanation wedged between the background colour and the widget calls. I prefer to move the whole branch into a private method, showWebContent, with the order written in its Javadoc. The sequence inside stays as it is: background colour, content source, setPdf(false), an empty file name, setView. The call stays within the same try, so an exception thrown there still reaches the same catch.

I pass the address to setURL exactly as given, the way the menu URL is passed. Trimming it or adding a scheme would be guessing at what the caller means, and it would make the two URL sources behave differently. How the widget copes with an incomplete address is probably the same for both sources, and that belongs to the widget.

For other code, the public surface only grows by one constant, and setUrl and getUrl keep their signatures. PdfOpenClickListener takes a SharedWebview in its constructor and keeps it in a field, and that still compiles unchanged. There are two visible consequences. A caller who already uses setUrl with no other content will now see the page. A container that already holds data under "URL" for some other purpose would also have it opened here when nothing else is present; that is worth a search for the key among the screens that open this fragment.

Tests should pin the order with a mocked or recording web widget: address only, through the setter; address only, through the extra; both, where the extra wins; an empty extra after setUrl, where the setter's value survives. Then each stronger source together with an address, namely a menu URL, an HTML string and a plain string, should be checked to give exactly the call it gives now. A last case with no source at all should confirm that setView still runs and that setURL is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows one piece of content in a fragment: either a PDF in the pdfWebView widget, or a URL, HTML
  * string or plain string in the webView widget. The content is chosen from the setters and from
- * data passed through moduleContainerCallback. onCreate first picks the view-controller id from
+ * data passed through moduleContainerCallback; a URL can also come from the dashboard menu item,
+ * which wins over one given by the caller. onCreate first picks the view-controller id from
  * the dashboard menu item's web-view task id; onActivityCreated then uses that id to update the
  * screen title and the optional download button before loading content. A Handler shared with
  * onDestroyView delays the right-button setup and drops it if the view is destroyed first.
@@ -45,6 +46,12 @@
     public static final String KEY_PDF = "PDF";
     public static final String KEY_INCLUDE_TOKEN = "TOKEN";
     public static final String KEY_DOWNLOAD = "SHOW_DOWNLOAD";
+    /**
+     * Address of a page to open in webView, read through moduleContainerCallback.getData. A
+     * non-empty value replaces one given earlier through setUrl; showWebContent describes when the
+     * address is used.
+     */
+    public static final String KEY_URL = "URL";
 
     private static final String VC_ID_SHARED = "SharedWebView";
     private static final String VC_ID_FILE_VIEWER = "SharedWebviewFileViewer";
@@ -102,7 +109,10 @@
             }
 
             // Empty or missing extras leave the fields as they were, so a value set earlier
-            // through setHtmlString stays in place when no extra is passed.
+            // through setHtmlString or setUrl stays in place when no extra is passed.
+            if (!AppUtils.isNullOrEmpty(moduleContainerCallback.getData(KEY_URL))) {
+                setUrl(moduleContainerCallback.getData(KEY_URL));
+            }
             if (!AppUtils.isNullOrEmpty(moduleContainerCallback.getData(KEY_HTML))) {
                 setHtmlString(moduleContainerCallback.getData(KEY_HTML));
             }
@@ -131,27 +141,36 @@
                 pdfWebView.setFileName(AppUtils.isNullOrEmpty(termsAndConditionsResponse.getFileName()) ? "temp.pdf" : termsAndConditionsResponse.getFileName().trim());
                 pdfWebView.setView();
             } else {
-                if (!AppUtils.isNullOrEmpty(moduleContainerCallback.getData("bgColor"))) {
-                    webView.setWebViewBgColor(moduleContainerCallback.getData("bgColor"));
-                }
-                // Web content priority is the dashboard menu URL when non-empty, then the HTML
-                // string when non-null, then the plain string when non-empty. If none applies,
-                // setView runs without a content source from this fragment.
-                if (getDashboardMenuItem() != null && !AppUtils.isNullOrEmpty(getDashboardMenuItem().getMenuUrl())) {
-                    webView.setURL(getDashboardMenuItem().getMenuUrl());
-                } else if (getHtmlString() != null) {
-                    webView.setHtml(getHtmlString());
-                } else if (!AppUtils.isNullOrEmpty(getPlainString())) {
-                    webView.setPlainString(getPlainString());
-                }
-                webView.setPdf(false);
-                webView.setFileName("");
-                webView.setView();
+                showWebContent();
             }
         } catch (Exception e) {
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Fills webView when there is no PDF to show. Web content priority is the dashboard menu URL
+     * when non-empty, then the HTML string when non-null, then the plain string when non-empty,
+     * then the caller's URL when non-empty. The caller's URL comes last so that it never displaces
+     * another source. If none applies, setView runs without a content source from this fragment.
+     */
+    private void showWebContent() {
+        if (!AppUtils.isNullOrEmpty(moduleContainerCallback.getData("bgColor"))) {
+            webView.setWebViewBgColor(moduleContainerCallback.getData("bgColor"));
+        }
+        if (getDashboardMenuItem() != null && !AppUtils.isNullOrEmpty(getDashboardMenuItem().getMenuUrl())) {
+            webView.setURL(getDashboardMenuItem().getMenuUrl());
+        } else if (getHtmlString() != null) {
+            webView.setHtml(getHtmlString());
+        } else if (!AppUtils.isNullOrEmpty(getPlainString())) {
+            webView.setPlainString(getPlainString());
+        } else if (!AppUtils.isNullOrEmpty(getUrl())) {
+            webView.setURL(getUrl());
+        }
+        webView.setPdf(false);
+        webView.setFileName("");
+        webView.setView();
     }
 
     /**
@@ -280,6 +299,11 @@
         return url;
     }
 
+    /**
+     * Sets the address of a page to open in webView. Call it before the view is created; the page
+     * is shown only when there is no PDF, dashboard menu URL, HTML string or plain string. A
+     * non-empty KEY_URL extra replaces the address given here.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
